The library test decides too early what it is looking at. After the new library is added it takes hold of the section and its list a single time, so if the section is replaced a little later the test keeps watching a dead list until it gives up. After the second game is opened, the active game is read at once, with no time for it to arrive. Both can fail a working app on a slow machine. Each step should get a fair chance to finish, and the test should prove that opening the game is what made it active.

The test already accepts that work goes on after the looper is idle. The comment above the loop says the games can reach the list late, and the loop allows for it with up to 100 rounds of a 50 ms sleep and an idle. That allowance covers only one of the three things that may be late. The section is fetched before the loop starts, its ListView is taken from it, and the loop then asks that same object for its count every time. The white player is read straight after the open menu item, with no allowance at all.

The first gap matters because the new library appears in a fresh section. If reading the file happens off the main thread, which is probably why the games can be late, the swap to the fresh section may be late too. In that case Sections.content returns the section that was there before, and its list never gains the two games. Say that list holds 0 entries: the present loop sleeps through all 100 rounds and assertEquals reports 0 where 2 is expected, although the right list has been on screen for most of that time. Looking up the section again in each round makes the next look after the swap see 2, and the wait ends there.

The second gap is similar. If opening finishes after the menu call returns, the active game is still whatever it was before, and the comparison with "Gamma" fails on its only try. If there is no active game at all at that moment, the chained call throws a NullPointerException, which says little about what went wrong. With a wait, an active game whose white player is, say, "Alpha" or missing just leads to another round, and the assertion runs once the name is "Gamma" or the rounds are used up. A game that never opens then fails with the actual name, or null, in the message.

I prefer one small waiting method over a second copy of the loop, since the bound of 100 rounds and 50 ms should have one home. I keep the bound as a count of rounds and do not move to a clock deadline: it is what the test uses today, and it does not depend on how time behaves under Robolectric. Simply raising the count or using a longer sleep in the loop would not help, because the loop would still be asking the wrong list.

The condition has to be passed in as something that may throw. The test method declares throws Exception, and I do not know whether Sections.content declares a checked exception, so a Callable is the safe shape where a BooleanSupplier might not compile. The lambdas capture only activity, which is assigned once. They must not capture library, because that variable is reassigned, so the list lookup goes through a helper that starts from the activity.

Waiting for "Gamma" brings one risk: if a game with that white player were active beforehand, the wait would end at once and the final check would pass without the open having done anything. So I want an assertNotEquals on the active white player before the list item is clicked. It goes ahead of the click rather than between the click and the menu call, so that it makes no claim about what selecting an entry does by itself.

The wait must not soften any check. It returns quietly when the rounds run out, and the assertions after it still decide the result, so a list with 1 entry still fails against 2. It stops at two or more, as the present loop does, and the exact comparison then rejects 3. The library variable is fetched again after the wait, so the open menu item goes to the same section whose list was clicked.

One limit remains. If the current section has no view yet when the list is looked up, the lookup throws, just as the present single lookup does. Since each look follows an idle, the view is probably in place by then, and I leave that case as it is. The opening comment of the test should also say that both the list and the active game are waited for, since that is now part of how the test works.

@@ -3,11 +3,13 @@
  * second game. The file is written to a JUnit temporary folder. The section's load item starts a
  * file picker, which is answered with the file's path, and the name dialog's add button creates
  * the library. Once the list shows both games, the second is selected and opened from the menu,
- * and the active game's white player must come from the second game's headers.
+ * and the active game's white player must come from the second game's headers. Both the list and
+ * the active game are waited for, because either can change after the looper is idle.
  */
 package com.calvelix.chess.boardsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryGamesFragmentTest {
@@ -55,20 +58,42 @@
         ((EditText) dialog.findViewById(R.id.dialog_new_game_library_name)).setText("Two games");
         dialog.findViewById(R.id.dialog_new_game_library_add_button).performClick();
         Sections.idle();
-        // The new library is shown in a fresh section.
+        // The new library is shown in a fresh section. The section and its games can both arrive
+        // after the looper is idle, so every look at the list starts from the current section.
+        waitUntil(() -> shownList(activity).getCount() >= 2);
         library = (LibraryGamesFragment) Sections.content(activity);
-        ListView list = library.getView().findViewById(R.id.game_library_list_view);
-        // The games can reach the list after the looper is idle, so the count is polled up to 100
-        // times at 50 ms each, about five seconds in all.
-        for (int i = 0; i < 100 && list.getCount() < 2; i++) {
-            Thread.sleep(50);
-            Sections.idle();
-        }
+        ListView list = shownList(activity);
         assertEquals(2, list.getCount());
+        // The second game must not be active yet, or the last assertion would prove nothing.
+        assertNotEquals("Gamma", activeWhitePlayer(activity));
 
         // Positions are zero-based, so position 1 selects the second game.
         list.performItemClick(null, 1, 1);
         Sections.menu(library, R.id.menu_game_library_open);
-        assertEquals("Gamma", activity.getChessController().getActiveGame().getWhitePlayerName());
+        waitUntil(() -> "Gamma".equals(activeWhitePlayer(activity)));
+        assertEquals("Gamma", activeWhitePlayer(activity));
+    }
+
+    // Polls the condition up to 100 times at 50 ms each, about five seconds in all. It returns
+    // quietly when the time is up, so the caller asserts the outcome itself.
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            Sections.idle();
+        }
+    }
+
+    // The games list of the section that is on screen now.
+    private static ListView shownList(PaidMainActivity activity) throws Exception {
+        LibraryGamesFragment library = (LibraryGamesFragment) Sections.content(activity);
+        return library.getView().findViewById(R.id.game_library_list_view);
+    }
+
+    // The active game's white player, or null while no game is active.
+    private static String activeWhitePlayer(PaidMainActivity activity) throws Exception {
+        if (activity.getChessController().getActiveGame() == null) {
+            return null;
+        }
+        return activity.getChessController().getActiveGame().getWhitePlayerName();
     }
 }
